Tapping the enable row on the main screen shows "Enabled" as soon as the keyboard is switched on in system settings, even when another keyboard is still the one in use. The user is told everything is done but keeps typing on the old keyboard. The tap should let them choose the current keyboard in that state, and say "Enabled" only when ours is both enabled and the default.

Action 5 works on a MainActivity target and asks one question: AppUtils.isOwnInputMethodEnabled. A yes gives the "Enabled" toast, a no launches ClearClipboardCoroutine and opens input method settings. Android treats enabling a keyboard and selecting it as separate steps, though, and the existing comment admits that the default is never checked. MainActivity attaches this action to its enable_layout row, so this is probably where a new user sets the keyboard up, and the toast stops them halfway.

There are really three states, so I nest a second check, AppUtils.isDefaultUserInputMethod, inside the enabled case. If it is true, the same toast with the same text appears. If it is false, I fetch InputMethodManager from the activity and call showInputMethodPicker, the system dialog listing the enabled keyboards. An app cannot select itself as the default, so handing the user that list is the most direct step available. The not-enabled case keeps its own branch, because the picker lists only enabled keyboards and ours would be missing from it.

I considered two other routes. Opening input method settings again for the enabled but unselected case would reuse the existing intent, but that screen is mainly for switching keyboards on, which the user has already done. The class also has a keyboard setup branch, and that flow could be started here, but it is probably a full guided sequence and seems heavy for someone who has one choice left. The picker needs only one new import, since Context is already used in this class for system service lookups.

Take a user whose keyboard is enabled while another one is the default. Today isOwnInputMethodEnabled returns true and the tap shows "Enabled", with nothing offered. With the new check, isDefaultUserInputMethod returns false, the picker opens and no toast appears. For a user with both values true, the tap shows "Enabled" now and still does afterwards. With the keyboard not enabled, the second check is never reached and settings open as before. Closing the picker without choosing changes nothing, so the next tap offers it again. The picker returns no result to the activity, and I add no confirmation after a choice; another tap gives the toast.

The comment above the condition has to be rewritten, since it says the default is not checked, and the class header should mention the picker next to input method settings. A test should pin all three states: not enabled opens settings without the picker, enabled but not default shows the picker without the toast, and enabled and default shows only the toast. The middle one matters most, as it is the only state whose outcome changes. I still have to check on a device that isDefaultUserInputMethod reflects a new choice straight after the picker closes.

@@ -2,7 +2,8 @@
  * Handles clicks the same way as ActionClickListener: the constructor's `action` picks a branch,
  * and that branch casts `target` to its expected type. The branches cover keyboard setup or a
  * thanks dialog, Wi-Fi settings, adding a sticker pack, confirming that the clipboard should be
- * cleared, leaving the crop screen, input method settings and closing a plain Dialog. A target of
+ * cleared, leaving the crop screen, input method settings or the keyboard picker (depending on
+ * how far the keyboard is set up), and closing a plain Dialog. A target of
  * the wrong type throws on click, and any action other than 0 to 6 falls to the TestKbDialog
  * branch.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import app.dialog.ClearClipboardCoroutine
@@ -188,11 +190,24 @@
             5 -> {
 
                 val activity = target as MainActivity
-                // Only checks whether the keyboard is enabled, not whether it is the default. If
-                // it is enabled, a toast appears. If not, ClearClipboardCoroutine is launched in
-                // the activity's lifecycleScope, which cancels it when the activity is destroyed,
-                // and input method settings are opened.
-                if(AppUtils.isOwnInputMethodEnabled(activity)) Toast.makeText(activity, "Enabled", Toast.LENGTH_SHORT).show()
+                // Setup has two steps: the keyboard is enabled first and then chosen as the
+                // default. The tap leads to whichever step is still open, and the toast appears
+                // only when both are done.
+                if(AppUtils.isOwnInputMethodEnabled(activity)) {
+                    if(AppUtils.isDefaultUserInputMethod(activity)) {
+                        Toast.makeText(activity, "Enabled", Toast.LENGTH_SHORT).show()
+                    }
+                    else{
+                        // Enabled, but another keyboard is in use. An app cannot make itself the
+                        // default, so the system picker lets the user choose.
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showInputMethodPicker()
+                    }
+                }
+                // Not enabled yet: ClearClipboardCoroutine is launched in the activity's
+                // lifecycleScope, which cancels it when the activity is destroyed, and input
+                // method settings are opened.
                 else{
                     activity.lifecycleScope.launch(block = ClearClipboardCoroutine())
                     val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
